The Kuriboh's feet and hands are frozen in one pose. The model is handed the entity's walk cycle every frame but ignores it. Only the body bob, the head-following turn and the wing flap ever move, so a walking Kuriboh slides across the ground with its feet and hands locked in place.

The feet should step in alternation while it walks, and each hand should swing against the foot on its side. When the Kuriboh stands still, the limbs should keep exactly the pose they have today. While sitting they should return to that pose, just as the wings stop.

The pose method today writes only four things each frame. It sets the root's y and x angles from netHeadYaw and headPitch, the root's pivot height as 12 plus a cosine of ageInTicks, and the wings' y angles from another cosine of ageInTicks. When isSit is true, a final block pins the height at 16 and both wing angles at 0. The method receives limbSwing and limbSwingAmount but never reads them. The feet and hands therefore keep the tilts the constructor gave them, -0.0873 about x for both feet and -0.2618 about x for both hands, for as long as the entity lives. That is the gap: the renderer passes the walk cycle every frame and the model throws it away.

The change belongs in the per-frame pose next to the wing flap, since that is where motion already comes from. The constructor's tilts become the resting values the swing moves around. I only rewrite the x angle, field_78795_f, of LeftFoot, RightFoot, LeftHand and RightHand. Their y angles of ±0.3054, which turn them outward or inward, stay as setRotationAngle left them. Rotating about x is what makes a foot step forward and back in this frame, so I leave the other axes alone.

One quirk decides the shape of the change. The resting tilts appear twice: once as literals in the constructor calls and again as the base of the per-frame formula and the sitting reset. If they stay as two sets of literals, someone retuning the foot tilt in the constructor sees no effect, because the pose method overwrites it every frame. I therefore pull the two values into private static final constants, FOOT_REST_PITCH at -0.0873F and HAND_REST_PITCH at -0.2618F. The four constructor calls and the pose method then read the same numbers. The comment on the root's pivot in the constructor already warns that its pivot height of 12 is duplicated in the bob formula. Constants avoid repeating that trap for the limbs.

For the swing I use one value, footSwing = cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount. The left foot gets rest plus footSwing and the right foot gets rest minus footSwing, so they move in opposite phase. Each hand swings against the foot on its own side at half the reach: the left hand gets rest minus half, the right hand rest plus half. That gives the usual alternating gait. The hands carry the staff and magic arms, so a smaller hand reach keeps the staff from sweeping through the body. The 0.6662 rate is the customary walk-cycle rate for limbSwing, and it keeps the stepping in step with how fast the entity actually moves.

Here are two cases. Standing still, limbSwingAmount is 0, so footSwing is 0 whatever limbSwing is. The feet come out at -0.0873 and the hands at -0.2618, exactly as today, so an idle Kuriboh looks the same. Walking at full stride with limbSwing 0 and limbSwingAmount 1, footSwing is cos(0) * 0.8 = 0.8. LeftFoot becomes -0.0873 + 0.8 = 0.7127 and RightFoot becomes -0.8873. LeftHand becomes -0.2618 - 0.4 = -0.6618 and RightHand becomes 0.1382. Today all four would still sit at their resting tilts. At limbSwing near 2.358, a quarter cycle on, the cosine is about 0 and every limb passes back through rest.

Sitting has to override this the same way it overrides the bob and the flap, and the existing comment states why: the isSit block comes after the moving values are written so that it overwrites them. I extend that block to set all four limbs back to their resting constants, and I update the comment to say so. Otherwise a Kuriboh that sits down mid-stride could freeze with one foot forward, because a sitting entity may still carry a fading limbSwingAmount.

Every entity of this type probably shares one model instance, since the renderer is built once with a single new ModelKuriboh. That makes it important to write the limb angles on every call, never only when walking. Otherwise one walking Kuriboh's pose would leak into the next one drawn. The new lines write all four x angles unconditionally, and the sitting block writes them again, so no stale state survives between entities.

Swinging the hands affects the magic arms. MagicArmLeft and MagicArmRight hang under the hands with the hand's angles reversed, so the arm leans back against the hand's tilt. That cancellation now holds exactly only at rest. While the hand swings, the arm swings with it. I find that acceptable and even natural, but the comment on MagicArmLeft claims a plain reversal of "the hand's angles", so I reword it to speak of the resting angles and note that the arm follows the swing. The staff also hangs from LeftHand and will swing along, which seems right for a walking staff-bearer. Its visibility logic in setEvolution is untouched.

Other comments turn false and need mending. The file header lists the per-frame motion as the head turn, the bob and the wing flap. It should also name the limb swing. The javadoc on KURIBOH says the root is the only part whose pivot height and x and y angles are rewritten each frame, and that is no longer true of x angles. I narrow it to the pivot height, which really is only rewritten on the root, and say that its angles follow the head. I also add a short note to the hand and foot construction comments that their x tilt is the resting value the walk swings around.

I considered driving the swing from ageInTicks like the wings. That would make the legs pedal while the Kuriboh hovers in place, which is the opposite of the request. I also considered a flag that lets the renderer turn the swing off. Nothing asks for that, and limbSwingAmount already gives a natural off state when idle. I also keep func_78086_a empty. Keeping all posing in one method matches its javadoc and the file's own note that all posing comes from func_78087_a.

Nothing outside the pose changes. The constructor signature, the public setRotationAngle and setEvolution methods, the texture sheet and every box stay exactly as they were. The single construction site with setScale(0.8F) keeps compiling and keeps its scale. The visibility rules are untouched, so hidden groups stay hidden while walking.

A test should pin down three things. With limbSwingAmount 0, all four limbs equal their resting tilts for any limbSwing. With limbSwing 0 and limbSwingAmount 1, the values come out as LeftFoot 0.7127, RightFoot -0.8873, LeftHand -0.6618 and RightHand 0.1382, within float tolerance. With isSitting true, all four return to rest even at full stride.

@@ -4,8 +4,9 @@
  * and fixed tilt, and attaches it either to KURIBOH or to a group such as Body, MagicHat or
  * LeftHand, so turning or moving the root carries every part with it. func_78087_a first calls
  * setEvolution, which shows or hides whole groups from four evolution values read off the entity.
- * It then sets the root's head-following turn, its bobbing height and the wings' flap, and sitting
- * overrides that motion. func_78088_a draws the finished tree from the root.
+ * It then sets the root's head-following turn, its bobbing height, the wings' flap and a walking
+ * swing of the feet and hands, and sitting overrides that motion. func_78088_a draws the finished
+ * tree from the root.
  */
 package elronor.collectibles_kd.Models;
 
@@ -27,8 +28,16 @@
 public class ModelKuriboh extends ModelBase {
 
     /**
-     * Root of the tree, and the only part whose pivot height and x and y angles are rewritten each
-     * frame; every other part moves with it.
+     * Resting x tilts of the feet and hands. The constructor sets them, and func_78087_a swings the
+     * limbs around them while walking and returns to them while sitting, so the two never drift
+     * apart.
+     */
+    private static final float FOOT_REST_PITCH = -0.0873F;
+    private static final float HAND_REST_PITCH = -0.2618F;
+
+    /**
+     * Root of the tree, and the only part whose pivot height is rewritten each frame; its x and y
+     * angles follow the head, and every other part moves with it.
      */
     private final ModelRenderer KURIBOH;
     private final ModelRenderer Body;
@@ -430,8 +439,9 @@
         LeftHand.func_78793_a(3.4F, 0.4F, -4.3F);
         KURIBOH.func_78792_a(LeftHand);
         // The hand is tilted down and turned inward; every finger, magic arm and staff part below
-        // is attached to it and inherits this tilt.
-        setRotationAngle(LeftHand, -0.2618F, -0.3054F, 0.0F);
+        // is attached to it and inherits this tilt. The x tilt is only the resting value, which
+        // func_78087_a swings around while walking.
+        setRotationAngle(LeftHand, HAND_REST_PITCH, -0.3054F, 0.0F);
         LeftHand.field_78804_l.add(new ModelBox(LeftHand, 25, 0, -1.0F, 1.6F, -1.7F, 3, 3, 2, -0.3F, false));
 
         cube_r30 = new ModelRenderer(this);
@@ -453,8 +463,9 @@
         MagicArmLeft = new ModelRenderer(this);
         MagicArmLeft.func_78793_a(1.4F, -0.2F, -0.8F);
         LeftHand.func_78792_a(MagicArmLeft);
-        // These angles are the hand's angles with signs reversed, so the magic arm leans back
-        // against the hand's tilt instead of adding to it.
+        // These angles are the hand's resting angles with signs reversed, so at rest the magic arm
+        // leans back against the hand's tilt instead of adding to it; while the hand swings during
+        // a walk, the arm swings with it.
         setRotationAngle(MagicArmLeft, 0.2618F, 0.3054F, 0.0F);
         
 
@@ -514,7 +525,7 @@
         // instead of -1.0, spanning -2..1 as the mirror image of -1..2, with the mirror flag set.
         RightHand.func_78793_a(-3.4F, 0.4F, -4.3F);
         KURIBOH.func_78792_a(RightHand);
-        setRotationAngle(RightHand, -0.2618F, 0.3054F, 0.0F);
+        setRotationAngle(RightHand, HAND_REST_PITCH, 0.3054F, 0.0F);
         RightHand.field_78804_l.add(new ModelBox(RightHand, 25, 0, -2.0F, 1.6F, -1.7F, 3, 3, 2, -0.3F, true));
 
         cube_r38 = new ModelRenderer(this);
@@ -553,10 +564,11 @@
 
         LeftFoot = new ModelRenderer(this);
         // The feet hang 4.6 units below the root's pivot, each turned outward by the same 0.3054 y
-        // angle as the hands, with opposite signs on each side.
+        // angle as the hands, with opposite signs on each side. Their x tilt is the resting value
+        // that the walking swing in func_78087_a moves around.
         LeftFoot.func_78793_a(2.6F, 4.6F, -1.1F);
         KURIBOH.func_78792_a(LeftFoot);
-        setRotationAngle(LeftFoot, -0.0873F, -0.3054F, 0.0F);
+        setRotationAngle(LeftFoot, FOOT_REST_PITCH, -0.3054F, 0.0F);
         
 
         cube_r42 = new ModelRenderer(this);
@@ -586,7 +598,7 @@
         RightFoot = new ModelRenderer(this);
         RightFoot.func_78793_a(-2.6F, 4.6F, -1.1F);
         KURIBOH.func_78792_a(RightFoot);
-        setRotationAngle(RightFoot, -0.0873F, 0.3054F, 0.0F);
+        setRotationAngle(RightFoot, FOOT_REST_PITCH, 0.3054F, 0.0F);
         
 
         cube_r45 = new ModelRenderer(this);
@@ -715,12 +727,27 @@
         // within ±0.2 rad, one cycle every 2π / 0.089, about 71 ticks.
         this.LeftWing.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.089F) * 0.2F;
         this.RightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.089F) * 0.2F;
+        // Walking swings the feet about x in opposite phase around their resting tilt, within
+        // ±0.8 rad at full stride, and each hand swings against the foot on its own side at half
+        // that reach. limbSwingAmount is 0 when standing still, so the limbs then rest at exactly
+        // the tilts set in the constructor. All four are written every frame so no pose carries
+        // over from one entity to the next.
+        float footSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        this.LeftFoot.field_78795_f = FOOT_REST_PITCH + footSwing;
+        this.RightFoot.field_78795_f = FOOT_REST_PITCH - footSwing;
+        this.LeftHand.field_78795_f = HAND_REST_PITCH - footSwing * 0.5F;
+        this.RightHand.field_78795_f = HAND_REST_PITCH + footSwing * 0.5F;
         // This check must come after the moving values are written, because it overwrites them:
-        // the body drops to a fixed height of 16 and both wings stop at angle 0.
+        // the body drops to a fixed height of 16, both wings stop at angle 0, and the feet and
+        // hands return to their resting tilts.
         if (isSit) {
             this.KURIBOH.field_78797_d = 16;
             this.LeftWing.field_78796_g = 0;
             this.RightWing.field_78796_g = 0;
+            this.LeftFoot.field_78795_f = FOOT_REST_PITCH;
+            this.RightFoot.field_78795_f = FOOT_REST_PITCH;
+            this.LeftHand.field_78795_f = HAND_REST_PITCH;
+            this.RightHand.field_78795_f = HAND_REST_PITCH;
         }
     }
 
